New-chat suggestions depend on the followee list and the nearby players both arriving. If one is slow, the user sees nothing, even though the other is ready, and if one fails, the whole list and its search end with it.

Either list should be enough. Show suggestions from whichever arrives first, and fill in the other when it comes. A failure of one list should leave the other working and searchable. Report an error only when both have failed and neither has supplied anything. Until a list arrives, show no empty result.

The suggestions come from `OnSubscribeCombineLatest` over three sources: `followees`, `nearby` and `searchSubject`. The comment above it states the rule that causes the trouble: nothing is emitted until each of the three has emitted at least once. The search subject supplies its value at once, so in practice the first result waits for the slower of the two player lists. `followees` ends in `toList()`, so it has only one moment of arrival, when its upstream completes.

The same operator has a second property that hurts here. An error from any source ends the combined stream straight away. The subscriber's error callback runs, and after that a new query has nowhere to go, because the subscription is finished. A failure of the nearby feed therefore takes away followees that loaded perfectly well, and typing in the search box does nothing more.

Take two followees, Ann and Bo, that load promptly while the nearby feed stays silent. Under the present lines the combiner holds a followee list and the query "", but no nearby value, so it emits nothing at all. Under the new lines the combined values are the followee list, a placeholder and "", and the suggestions are built from Ann and Bo. When nearby players arrive, the placeholder gives way to them and the suggestions are built again.

Now let the nearby feed fail after Ann and Bo have loaded. Today the failure goes to the error callback and the stream is over. With the change, the nearby source simply ends, its latest value stays in the combination, and a later query such as "an" still reaches the function that builds the suggestions, together with the two followees.

The way to do this is to let each player list open with a placeholder, so that the combiner has all its values from the start. An empty list would be the obvious opening value, but used alone it creates a new fault: the first combination would be two empty lists, and the user would get an empty result before anything had loaded. `NewChatPresenterCallback` also hides the progress indicator on the fragment, probably on every result, so that indicator would vanish at once too. The combinations in which both lists are still the placeholder have to be dropped.

That requires telling "not arrived" from "arrived and empty". A player who follows nobody gets a genuinely empty list from `toList()`, and that is an answer. I compare by identity with one `ArrayList` created for each subscription, so a real empty list never matches it. If the followees are empty and nearby is still pending, an empty result is shown and then filled in. I accept that, since one list really has answered. The placeholder is an `ArrayList` because that is probably the type the combining function expects for these values, and that function probably only reads its lists.

To drop those combinations I first let the combiner hand on the raw array of values, then filter, then apply the existing `PartnerRxFunctions` with `(byte) 2`. Returning null from the combining function and filtering afterwards would be shorter, but it leans on how an internal operator treats null. Filtering before the function also means it never runs on two placeholders. `Functions.fromFunc` has no further job, because the three values are passed to the `Func3` directly.

One trap lies in how the placeholder is put in front. `startWith` looks natural, but it has an overload that takes an `Iterable`, and an `ArrayList` would select it. It would then emit the elements of an empty list, which is to say nothing, and the combiner would wait exactly as before. `Observable.concat` with `Observable.just(notLoaded)` emits the list itself as one value.

For failures I resume with an empty stream, which leaves the source's latest value in the combination: the real list if it had delivered, the placeholder if not. Swallowing every error would be wrong, though. If both lists fail before delivering, every combination would be filtered out and the user would wait for ever. So I count the sources that have not failed and remember whether any has delivered. When the last one fails and nothing has ever arrived, its error goes through to the existing error callback. The two lists may well work on different threads, hence the atomic types. Both are created for each subscription, so a new attach starts with a clean count.

There are consequences to accept openly. When both lists fail, the error reported is the second one, where today it is the first. If the followees fail while nearby is merely silent, no error appears yet, because nearby may still answer. A nearby feed that fails after delivering leaves its last players in the suggestions until the view is attached again. I do not add a retry: how often that feed may be asked again is a separate decision, and the complaint here is only that one list brings down the other.

The lifecycle step and the subscription keep their place after the combination, so detaching should work as it does now. The field types and method signatures do not change either, which matters because `NewChatPresenterCallback` reads members of this class directly. What does need mending is the text: the opening comment should state that either list suffices, and the one on `attachView` should no longer suggest that results depend only on the search text.

Tests should feed the two actions from subjects and watch the fragment. With neither list delivered, no result appears. With followees alone, a result appears, and a later nearby value produces another. With nearby failing, before or after the followees arrive, a query still gives a result and no error is reported. With both failing and nothing delivered, the error callback runs exactly once. With nearby delivering and then both failing, it does not run and search still responds. A completed but empty followee list should count as an answer, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds new-chat suggestions by combining three streams with combineLatest: the followee list,
- * nearby players and the search text. The result goes to NewChatPresenterCallback. attachView
+ * nearby players and the search text. Either player list is enough for a result: one that is late
+ * or fails does not hold back the other. The result goes to NewChatPresenterCallback. attachView
  * creates the search subject and subscribes, so it must precede search. detachView unsubscribes
  * and drops the fragment.
  */
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func3;
-import rx.functions.Functions;
+import rx.functions.FuncN;
 import rx.internal.operators.OnSubscribeCombineLatest;
 import rx.internal.operators.OperatorSampleWithTime;
 import rx.internal.schedulers.EventLoopsScheduler;
@@ -56,6 +59,10 @@
 		this.loggedInPlayer = loggedInPlayer;
 	}
 
+	/**
+	 * Subscribes to the suggestions. The first result comes with the first player list to arrive,
+	 * and the other list is filled in when it follows.
+	 */
 	public final void subscribeToUpdates() {
 		Observable nearbyUpdates = nearbyAction.execute(null);
 		EventLoopsScheduler eventLoopsScheduler = (EventLoopsScheduler) Schedulers.computation();
@@ -75,11 +82,7 @@
 		Observable followees =
 				followeesAction.execute(null).flatMap(new MultiCallback2((byte) 18)).map(new PartnerRxFunctions(this, (byte) 1)).toList();
 
-		// combineLatest emits nothing until each of the three sources has emitted at least once;
-		// the search subject supplies its value at once.
-		Observable combined = Observable.unsafeCreate(new OnSubscribeCombineLatest(
-				Arrays.asList(new Observable[]{followees, nearby, searchSubject}),
-				Functions.fromFunc((Func3) new PartnerRxFunctions(this, (byte) 2))));
+		Observable combined = combineSuggestions(followees, nearby);
 
 		combined = (Observable) new LifecycleTransformer<>(new NullCheckPredicate(this, (byte) 11)).call(combined);
 
@@ -88,13 +91,64 @@
 						.subscribe(new NewChatPresenterCallback(this, (byte) 1)::accept, new NewChatPresenterCallback(this, (byte) 2)::accept);
 	}
 
+	/**
+	 * Combines the two player lists with the search text. Emits as soon as one of the lists has
+	 * arrived, and fails only when both lists have failed without delivering anything.
+	 */
+	private Observable combineSuggestions(Observable followees, Observable nearby) {
+		// Stands in for a list that has not arrived. It is recognised by identity, because a list
+		// that did arrive may be empty too.
+		ArrayList notLoaded = new ArrayList();
+		AtomicBoolean delivered = new AtomicBoolean();
+		AtomicInteger sourcesLeft = new AtomicInteger(2);
+		Func3 toSuggestions = (Func3) new PartnerRxFunctions(this, (byte) 2);
+
+		// combineLatest emits nothing until each of the three sources has emitted at least once;
+		// the placeholders and the search subject supply their values at once.
+		//noinspection unchecked
+		Observable<Object[]> latest = Observable.unsafeCreate(new OnSubscribeCombineLatest(
+				Arrays.asList(new Observable[]{
+						standAlone(followees, notLoaded, delivered, sourcesLeft),
+						standAlone(nearby, notLoaded, delivered, sourcesLeft),
+						searchSubject}),
+				(FuncN<Object[]>) values -> values));
+
+		return latest
+				.filter(values -> values[0] != notLoaded || values[1] != notLoaded)
+				.map(values -> toSuggestions.call(values[0], values[1], values[2]));
+	}
+
+	/**
+	 * Opens the source with the placeholder and keeps its failure from ending the other source.
+	 * The error passes on only if this is the last source to fail and none has delivered.
+	 */
+	private static Observable<Object> standAlone(Observable<Object> source, ArrayList notLoaded, AtomicBoolean delivered, AtomicInteger sourcesLeft) {
+		Observable<Object> guarded =
+				source
+						.doOnNext(value -> delivered.set(true))
+						.onErrorResumeNext(error -> {
+							boolean lastSource = sourcesLeft.decrementAndGet() == 0;
+							if (lastSource && !delivered.get()) {
+								return Observable.error(error);
+							}
+							// combineLatest keeps the latest value of a source that has ended.
+							return Observable.empty();
+						});
+
+		// Not startWith: it would take the list as an Iterable and emit its elements.
+		return Observable.concat(Observable.just(notLoaded), guarded);
+	}
+
 	@Override
 	public void search(String query) {
 		// searchSubject exists only after attachView; before that, this call fails.
 		searchSubject.onNext(query);
 	}
 
-	/** Starts with an empty search, so suggestions show before anything is typed. */
+	/**
+	 * Starts with an empty search, so suggestions show before anything is typed, as soon as
+	 * either player list has arrived.
+	 */
 	@Override
 	public void attachView(NewChatFragment fragment) {
 		this.fragment = fragment;
